The tests only check the byte order of shorts and ints. Longs and the unsigned appends are checked only by writing and reading them back. A mistake that affects the writer and the reader in the same way would pass unnoticed, and so would an unsigned value whose top bit is lost. The tests should pin down the exact bytes for these appends, including values with the high bit set and zero.

The round-trip test sends every append variant through a ByteReader and compares what comes back. That proves the writer and the reader agree with each other. It does not prove that either one matches the big-endian layout the rest of the program probably relies on. The only test that checks the byte layout of a multi-byte number is writesBigEndianAndShowsLowercaseHex, and it covers just a short and an int. The long append is only exercised with Long.MAX_VALUE in the round trip. The unsigned appends are only exercised with 65535 and 4294967295L. The two unsigned ones are all-ones values, so their hex text looks the same in either byte order and cannot expose a swapped or truncated layout.

I want to pin the exact hex for these paths. In the big-endian test I add a second buffer holding two longs. The first, 0x0102030405060708L, has eight distinct bytes, so any reordering changes the text. The second, -2L, must come out as seven ff bytes followed by fe, which checks sign extension across the full eight bytes. The expected text for the two together is "0102030405060708fffffffffffffffe". I keep the existing short-and-int buffer and its two assertions exactly as they are, so no current check gets weaker. I write the long expectation against a separate buffer rather than folding it into the existing string.

For the unsigned appends I add a separate test. I use 0x8001 for the short and 0x80000001L for the int. Neither fits the signed type of the same width, because the top bit is set. Both have a low byte of 01 as well, which distinguishes the byte order. These should give "8001" and "80000001". Reading them back should give 32769 and 2147483649L, not negative numbers. I also append zero through both methods. The zeros should give "0000" and "00000000" and read back as 0 and 0L. The buffer's full hex is then the 24-character string "800180000001000000000000". After the four reads, hasNext must be false, so the reader consumes exactly two and four bytes per call.

I considered tightening the round-trip test instead, for example by swapping Long.MAX_VALUE for a patterned value there. But that test only compares values read back, so the pattern would still only show agreement between writer and reader. The hex text is the independent oracle here, so the new checks go through toHexString, as the existing layout test does.

None of this changes ByteBuffer or ByteReader. It relies on append(long), appendUnsignedShort, appendUnsignedInteger, readUnsignedShort and readUnsignedInteger, all already called in this file the same way. Java resolves the literal -2L to the long overload, so it does not fall through to the int one. readUnsignedShort probably returns an int, as the existing comparison with 65535 suggests. So comparing it with 32769 and 0 stays int against int.

@@ -59,6 +59,10 @@
 		ByteBuffer bb = new ByteBuffer().append((short) 0x0102).append(0x0a0bf1ff);
 		assertEquals("01020a0bf1ff", bb.toHexString());
 		assertEquals("0x01020a0bf1ff", bb.toString());
+		// The long 0x0102030405060708 gives 01 to 08 in order, and -2L gives seven ff bytes
+		// followed by fe, so both byte order and sign extension show in the text.
+		ByteBuffer longs = new ByteBuffer().append(0x0102030405060708L).append(-2L);
+		assertEquals("0102030405060708fffffffffffffffe", longs.toHexString());
 	}
 
 	@Test
@@ -66,6 +70,22 @@
 		// 1^2^3 = 0, while 1^2^7 = 3^7 = 4.
 		assertEquals(0, new ByteBuffer(new byte[] { 1, 2, 3 }).getCheckSum());
 		assertEquals(4, new ByteBuffer(new byte[] { 1, 2, 7 }).getCheckSum());
+	}
+
+	@Test
+	public void unsignedAppendsKeepTheHighBit() {
+		// 0x8001 and 0x80000001 do not fit a signed short or int, yet they are written as their
+		// plain big-endian bytes and read back as the same positive values; zero gives zero bytes.
+		ByteBuffer bb = new ByteBuffer().appendUnsignedShort(0x8001).appendUnsignedInteger(0x80000001L)
+				.appendUnsignedShort(0).appendUnsignedInteger(0L);
+		assertEquals("800180000001000000000000", bb.toHexString());
+
+		ByteReader reader = new ByteReader(bb);
+		assertEquals(32769, reader.readUnsignedShort());
+		assertEquals(2147483649L, reader.readUnsignedInteger());
+		assertEquals(0, reader.readUnsignedShort());
+		assertEquals(0L, reader.readUnsignedInteger());
+		assertFalse(reader.hasNext());
 	}
 
 	@Test
